The complete-info screen gives no sign of whether the form is ready. The submit button looks the same whether the name, gender and area are filled in or not. The user only finds a gap by tapping submit and reading a toast, one missing field at a time.

The submit button should look dimmed while any of the three fields is still empty. It should return to full strength once all three are filled, and update as the user types or picks. Tapping it while dimmed should still show the same toast for the first missing field.

Today `initViews` only wires click listeners, reads the password and phone extras, and copies the phone number into `phoneInput`. Nothing watches the fields as they change. The readiness of the form is judged in one place only, inside `submit()`, and only after a tap. It checks the trimmed name, then the trimmed gender text, then `this.zoneInfo`. It stops at the first gap with its own toast, and only when all three pass does it show `progressBar` and send the request. So the button's appearance carries no information. A user who has typed a name but skipped the area sees a button that looks ready, taps it, and gets a toast.

What I want is a live hint on the button itself, re-evaluated whenever one of the three inputs changes. The name changes through typing. The gender changes through `applyPicked`, which sets the gender text. The area changes through `onZoneSelected`, which writes the zone's text into `areaInput`. Those are exactly the three hooks I need, plus an initial evaluation when the screen opens.

The obvious way is `submitButton.setEnabled(...)`, but I'm deliberately not doing that. A disabled button swallows taps, so `showToast(R.string.hint_register_input_name)` and the other two toasts in `submit()` could never be reached again. The user would see a greyed-out button and get no explanation of what is missing. The toasts are the only place the screen names the missing field, and the task says a tap on the dimmed button should keep producing them. So I'll dim the button with `setAlpha` and leave it clickable. `submit()` keeps its validation and toasts unchanged and stays the single authority on whether a request goes out. The dimming is purely a visual hint.

For the readiness test I'll mirror `submit()`'s own checks so the two cannot disagree. The name counts as present when `nameInput` text is non-empty after `trim()`, same as in `submit()`. The gender counts as present when the trimmed `genderInput` text is non-empty. That is also what `submit()` tests, even though it then sends the base class int `gender`. Using the same text check means "looks ready" and "would pass validation" line up for the name and gender.

The zone is the subtle one. `submit()` tests `this.zoneInfo != null`, and that field lives in the base class. The base class probably stores the selected zone in `zoneInfo` when the area selector's result comes back, and then calls `onZoneSelected`. Whether the field is assigned before or after the callback still has to be checked. If it were assigned after, reading `this.zoneInfo` inside `onZoneSelected` would still see the old value and leave the button dimmed until the next keystroke. To avoid depending on that order, I'll have two forms of the update. The plain `updateSubmitState()` reads `this.zoneInfo != null` and is used from the name watcher, from `applyPicked` and at startup. `onZoneSelected` calls `updateSubmitState(zone != null)` with the zone it was just handed. The plain form simply delegates to the boolean form, so the actual test lives in one method.

For the name I need a `TextWatcher`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `TextUtils` import already in the file. I'll hold the watcher in a final field and react only in `afterTextChanged`, leaving the other two callbacks empty. It is registered on `nameInput` in `initViews`, after the phone number is set, followed by one `updateSubmitState()` call. The button therefore starts dimmed on a fresh screen, because the name and gender are empty and no zone is chosen.

The two alpha values become named constants, `1f` for ready and `0.5f` for incomplete. That way the intent is readable and a later designer tweak touches one line. I'm not adding a colour or drawable state, because that would need resource changes outside this class.

Two examples. First, a user opens the screen, types "Li" and picks a gender, but has not chosen an area yet. Today the button looks normal, and a tap produces the `hint_register_input_area` toast. With the new lines the button is at alpha 0.5. A tap still produces exactly that toast, because `submit()` is untouched. When the area selector returns a zone, `onZoneSelected` sets the area text and calls `updateSubmitState(true)`. The name and gender texts are non-empty, so the alpha goes to 1.0. A tap now passes all three checks and the request is built as before.

Second, a user fills everything and then clears the name. Each deletion fires `afterTextChanged`, and the last one leaves the trimmed text empty, so the button drops back to 0.5. A name of only spaces counts as empty in both places. The trimmed text is empty, so the button stays dimmed and `submit()` shows the name toast. The hint and the validation agree.

Some edge cases. On recreation, `EditText` restores its own text after `onCreate`. Since the watcher is already attached by then, that restore fires it and re-evaluates the state. The gender `TextView` probably does not restore its text, so after recreation the button would be dimmed. `submit()` would reject it for the gender text in the same way, so again they match. Nothing here touches `progressBar`, the request parameters, `ApiUrlBuilder` or `CompleteInfoResponseListener`. The `start` method, its `"phone_unmber"` and `"password"` extras and the request code 102 stay as they are. The registration callback that launches the screen and the test that builds an intent for it are unaffected. I'll also extend the comment above `submit()` to say that the button is dimmed but still tappable while fields are missing, so the toasts remain reachable. That keeps someone from later "fixing" the hint into `setEnabled(false)`.

A test should pin down that a fresh screen shows the button at the incomplete alpha. Typing a non-blank name alone must not restore full alpha. After `applyPicked` and `onZoneSelected` with a non-null zone, the alpha is 1.0, and clearing the name drops it back. Tapping the dimmed button must still perform a click and show the first missing-field toast, with no request queued. That last check proves the hint never blocks the existing validation path.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,30 @@
     String password;
 
     /**
+     * Alpha of the submit button when name, gender and area are all filled, and while any of
+     * them is still missing. The button stays clickable when dimmed so submit can still show the
+     * toast for the first missing field.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+
+    // Re-evaluates the submit button state whenever the name changes.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * 进入添加用户信息界面
      * @param context
      * @param phoneNumber
@@ -78,11 +104,32 @@
         password = intent.getStringExtra("password");
         phone = intent.getStringExtra("phone_unmber");
         phoneInput.setText(phone);
+        nameInput.addTextChangedListener(nameWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete, judging the zone by this.zoneInfo.
+     */
+    private void updateSubmitState() {
+        updateSubmitState(this.zoneInfo != null);
+    }
+
+    /**
+     * Uses the same name and gender text checks as submit, with the zone state passed in, so the
+     * hint and the validation agree. Only the alpha changes; the button stays enabled.
+     */
+    private void updateSubmitState(boolean zoneChosen) {
+        boolean complete = !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(genderInput.getText().toString().trim())
+                && zoneChosen;
+        submitButton.setAlpha(complete ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
     }
 
     /**
      * Validation stops at the first missing field, checked in the order name, gender text, zone.
-     * Each gap shows its own toast and sends no request.
+     * Each gap shows its own toast and sends no request. The submit button is only dimmed, never
+     * disabled, while fields are missing, so these toasts stay reachable.
      */
     private void submit(){
         MasterInfo info = new MasterInfo();
@@ -137,6 +184,7 @@
     @Override
     void applyPicked(int index, String text) {
         genderInput.setText(text);
+        updateSubmitState();
     }
 
     //选择区域回调
@@ -144,6 +192,9 @@
     void onZoneSelected(ZoneInfo zone) {
         // Shows the zone's toString form in the area field.
         areaInput.setText(zone.toString());
+        // Uses the delivered zone rather than this.zoneInfo, so the state does not depend on when
+        // the base class stores it.
+        updateSubmitState(zone != null);
     }
 
     @Override
